A message window counts its seconds from the moment it appears until it closes itself, and nothing can hold that count. If the screen that owns the window goes to the background or something else takes the viewer's attention, the message runs out unread.

Owners need to be able to pause the countdown and resume it later from the same point, including the unfinished part of the current second. A paused window must still open and cancel by key, and closing it must end the pause. Windows that are never paused must behave as they do today.

The countdown lives entirely in the WINDOW_HIDE case of the main-looper handler. Each tick clears any queued tick, calls countDownTime with the current showTime, and then either closes at zero or below, or decrements showTime and queues the next tick 1000 ms later. Once display() has started this chain, only a close ends it. Nothing lets an owner say that the seconds should stop for a while.

That matters because the count stands for reading time. With showTime 3, the ticks come at 0, 1000 and 2000 ms with the values 3, 2 and 1, and the tick at 3000 ms reports 0 and closes. If the owning screen is covered from 1400 ms until 9000 ms, the window is gone before the viewer returns. The message was on its way out after less than half of its time.

An owner has no good substitute. Closing the window and showing it again would report to the listener and rebuild the views. Raising showTime from outside would only stretch the count by whole seconds, and someone would have to guess how many. The hold belongs where the ticks are queued.

The main design point is the part of a second already spent. If a pause merely dropped the queued tick and a resume queued a fresh one 1000 ms out, every pause would lengthen the stay by up to a second. If the resume ticked at once, every pause would shorten it. So I need to know when the pending tick is due. I record that moment in nextTickAt whenever a tick is queued with a delay, and at the pause I keep the difference in heldDelay.

The clock has to be SystemClock.uptimeMillis(), since that is the time base the Handler uses for its messages. A wall clock could jump when the device sets its time, and the computed remainder would be nonsense. Queuing with sendEmptyMessageAtTime at uptime plus 1000 ms gives the same due time that sendEmptyMessageDelayed gives now, so an unpaused window keeps its rhythm.

Take the example again with the new code. The tick at 1000 ms reports 2, sets showTime to 1 and puts nextTickAt at 2000. A pause handled at 1400 keeps 600 ms and removes the tick. A resume handled at 9000 queues the tick for 9600, which reports 1, and the tick at 10600 reports 0 and closes. The counted time is 1400 plus 1600 ms, which is the same 3 seconds as before.

I route pause and resume through the handler as two further message codes instead of touching the state directly. The ticks run on the main looper, so a caller on another thread never races with a step that is half done. Messages also keep their order, so a pause followed at once by a resume is handled as exactly that. The codes 3 and 4 fall through the present switch without effect. It still has to be checked that no subclass sends those numbers for something of its own.

A tick can also arrive while the count is on hold, for instance when a window is shown after the pause was asked for. Running that step would start the chain again and defeat the pause. Dropping it would leave the window with no countdown after the resume. I therefore keep it as a held tick with a delay of 0, so the first number is reported as soon as the count resumes. The cost is that such a window does not report a number until then, which seems right for a count that has not begun.

Repeated calls need care as well. A second pause must not recompute the remainder, because no tick is queued any more and the clock has moved on, so it returns early. A resume without a pause also returns early, otherwise it could queue a second tick. A pause on a window that has no tick queued holds nothing, and heldDelay stays at NO_TICK, so the later resume starts no countdown that was never there.

Closing has to forget all of this. close() already removes every callback and message, but a held tick is no longer a message, so the handler cannot clear it. Without a reset, a resume after the close would queue a tick for a window that is gone. I reset the pause flag, the held delay and the due time next to the existing removal. A window that is shown again then counts normally, and a stale due time cannot leak into the next pause.

Opening and cancelling by key stay available during a pause because their messages are separate from the tick. That also covers an owner that never resumes: the window stays up, but the viewer can still dismiss it. I considered a limit on how long a pause may last and decided against it, since any number would be arbitrary and would bring back the loss this is meant to prevent.

I leave the decision to pause with the owner. Hooking into focus or visibility inside the class would change how long every present window stays, and covered or unfocused does not mean the same thing for a separate window as for a view inside a given parent. Two public methods let an owning screen call them from its own lifecycle, and nothing changes for code that does not.

WindowHandleImpl copies window.getShowTime() into msgBean.body.countDownTime, so the remaining seconds are handed on. showTime is not touched by a pause, and at 1400 ms in the example it stays at 1 however long the hold lasts. RotateWindow has its own getShowTime, and the step keeps using the showTime field just as the tick does now, so that relation does not shift.

Tests should pin down the example above with a controlled looper clock: the reported values 3, 2, 1, 0, the due time after the resume, and the close at the end. Further cases are a double pause, a resume with no pause, a window shown while paused, a key close during a pause, and a resume after a close, which must report nothing. One case without any pause should confirm that the ticks still come 1000 ms apart and that a start of 0 closes on the first tick.

@@ -4,7 +4,8 @@
  * and, via setData, the number of seconds to stay. display() then reports onShow, starts a
  * per-second tick on a main-looper Handler and takes focus so the key listener receives keys. All
  * closing runs through that Handler. The tick closes at zero after a last countDownTime call,
- * Enter or DPAD_CENTER opens, and any other released key cancels.
+ * Enter or DPAD_CENTER opens, and any other released key cancels. pauseCountDown() holds the tick
+ * and resumeCountDown() lets it go on from the same point; keys keep working in between.
  */
 package com.renrofen.msg.window.imp;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,25 @@
     protected static final int WINDOW_HIDE = 0;
     protected static final int WINDOW_CLOSE = 1;
     protected static final int WINDOW_OPEN = 2;
+    protected static final int WINDOW_PAUSE = 3;
+    protected static final int WINDOW_RESUME = 4;
+
+    /**
+     * Milliseconds between two ticks.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Value of heldDelay while no tick is held back.
+     */
+    private static final long NO_TICK = -1;
+
+    /**
+     * Countdown state, used on the handler's thread. nextTickAt is the uptime at which the queued
+     * tick is due. heldDelay is what was left of that wait when the countdown was paused.
+     */
+    private boolean countDownPaused = false;
+    private long nextTickAt = 0;
+    private long heldDelay = NO_TICK;
 
     public MsgWindow(Context context, OnWindowStatusListener listener) {
         this.mContext = context;
@@ -106,12 +127,33 @@
     public abstract void countDownTime(int showTime);
 
     /**
+     * Holds the countdown until resumeCountDown() or a close. The window stays up and still reacts
+     * to keys. A window shown during a pause reports its first number on resume. Pausing twice is
+     * the same as pausing once.
+     */
+    public void pauseCountDown() {
+        pageOption(WINDOW_PAUSE);
+    }
+
+    /**
+     * Lets a paused countdown go on, first waiting out the rest of the second in which it was
+     * paused. Does nothing if the countdown is not paused.
+     */
+    public void resumeCountDown() {
+        pageOption(WINDOW_RESUME);
+    }
+
+    /**
      * 关闭页面
      */
     @Override
     public void close() {
         // Drops every pending tick and open/close message, so no late tick runs after a close.
         mHandler.removeCallbacksAndMessages(null);
+        // A held tick is not in the queue, so it is dropped here; a resume after this does nothing.
+        countDownPaused = false;
+        heldDelay = NO_TICK;
+        nextTickAt = 0;
         if (null != contentView) {
             try {
                 // wm is set only by show(), so a window added to the window manager is removed
@@ -202,27 +244,72 @@
         mHandler.sendEmptyMessage(options);
     }
 
+    /**
+     * One step of the countdown. Trace for showTime 3: the ticks at 3, 2 and 1 each call
+     * countDownTime, decrement and requeue after 1 s. The tick at 0 calls countDownTime(0) and
+     * closes, about 3 s in all, not counting pauses. A start of 0 or below closes on the first
+     * tick.
+     */
+    private void countDownStep() {
+        Log.d(TAG, "=========showTime--->" + showTime);
+        countDownTime(showTime);
+        if (showTime <= 0)
+            close();
+        else {
+            showTime--;
+            queueTick(TICK_INTERVAL);
+        }
+    }
+
+    /**
+     * Queues the next tick and remembers when it is due, on the clock the Handler itself uses.
+     */
+    private void queueTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageAtTime(WINDOW_HIDE, nextTickAt);
+    }
+
+    /**
+     * Takes the queued tick, if any, out of the queue and keeps the rest of its wait.
+     */
+    private void holdTick() {
+        if (countDownPaused)
+            return;
+        countDownPaused = true;
+        if (mHandler.hasMessages(WINDOW_HIDE)) {
+            heldDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            mHandler.removeMessages(WINDOW_HIDE);
+        }
+    }
+
+    /**
+     * Ends the pause and queues the held tick again, if there is one.
+     */
+    private void releaseTick() {
+        if (!countDownPaused)
+            return;
+        countDownPaused = false;
+        if (heldDelay != NO_TICK) {
+            queueTick(heldDelay);
+            heldDelay = NO_TICK;
+        }
+    }
+
     //显示window关闭时间
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Trace for showTime 3: the ticks at 3, 2 and 1 each call countDownTime, decrement
-                // and requeue after 1 s. The tick at 0 calls countDownTime(0) and closes, about 3
-                // s in all. A start of 0 or below closes on the first tick.
                 case WINDOW_HIDE:
                     // Removing any queued tick first keeps a single tick chain running, even if
                     // display() runs again.
                     mHandler.removeMessages(0);
-                    Log.d(TAG, "=========showTime--->" + showTime);
-                    countDownTime(showTime);
-                    if (showTime <= 0)
-                        close();
-                    else {
-                        showTime--;
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
-                    }
+                    // A tick that arrives during a pause is held and runs at once on resume.
+                    if (countDownPaused)
+                        heldDelay = 0;
+                    else
+                        countDownStep();
 
                     break;
                 case WINDOW_CLOSE:
@@ -234,6 +321,12 @@
                     mHandler.removeMessages(0);
                     listener.onOpen("Key");
                     break;
+                case WINDOW_PAUSE:
+                    holdTick();
+                    break;
+                case WINDOW_RESUME:
+                    releaseTick();
+                    break;
             }
         }
     };
